Rows in the relationship list can show text that belongs to a different entry. The extra-info line is written only in section status 2, so a recycled row keeps an old begin rank after the status changes. The name, sex and rank are filled inside a single try block, so one failure, such as an entry without a sex value, skips every later line and leaves the recycled row's earlier texts on screen. Each line of a row should be filled on its own, and any line that cannot be filled should be empty rather than stale.

The row view in getNonEmptyView is either inflated fresh or taken from convertView. The recycled case is the one that matters here. A recycled view still holds every text it showed for the entry that used it before. So every TextView the method touches has to be written on every call, or that old text stays visible.

The hatred line already follows that rule. Status 4 makes nameExtra visible and sets its text, and every other status sets it to GONE, so it can never leak. The other three lines do not follow the rule. The player_extrainfo view, held in the local sub, is written only inside the status 2 branch. Suppose a row shows entry A in status 2 with begin rank 5, the section then switches to status 3, and the row is reused for entry B with sex 1, single name X and rank 12. Today the message line correctly becomes "男(X  12级)", but sub still reads "5", which is A's begin rank, shown next to B.

The second weakness is the single try block around name, sex and rank. Everything after the first failure is skipped, and the catch only prints the stack trace before the row is returned. If info.getSex() is null, shortValue() throws. The name has already been set, but player_message keeps whatever the recycled row showed before, and in status 2 the begin-rank line is never reached either. The same happens if building the styled name throws. In that case none of the three lines is touched for the new entry.

The status 2 path has a quieter problem. The code first builds the full sex and single-name string, sets it, and only then replaces it with the rank alone. That wastes work, and it also makes the status 2 message depend on getSex() even though that text never uses the sex. An entry with a null sex in status 2 therefore loses both its rank line and its begin-rank line.

I want one rule for the whole row. Each line is cleared first and then filled by its own small piece of code. A failure in one line leaves that line empty and does not touch the others. I considered keeping the one try block and adding a cleanup step in the catch. That would still let an early failure block the later lines that could have been filled, and it keeps the order-dependent overwrite in status 2. Splitting the row into four binders, one each for hatred, name, message and extra info, follows the way the method's own comments already describe the lines separately. It also lets each binder hold only the status check that concerns it.

The method first reads MenuActivityShejiao.SECSION_STATUS once into a local status and passes it to the binders, so all lines of one row are rendered for the same status. The three text lines are then set to empty, and the binders run. bindHatred keeps today's behaviour exactly: visible with the bold red text in status 4, GONE otherwise. bindName keeps the StringBuffer and the call to AbstractActivity.setTitieText2StyleToString with Html.fromHtml, inside its own try, so a failure prints the trace and leaves the name empty.

bindMessage handles status 2 first and sets only the rank followed by "级", then returns. In every other status it builds the sex label (女 for 0, 男 for 1, nothing for other values) followed by the parenthesised single name and rank, exactly as now. It has its own try, so a null sex leaves the message line empty. bindExtraInfo writes the begin rank only in status 2. Because sub was just cleared, every other status shows nothing there instead of leftover text.

The header comment and the inline comments need to match. The class comment gets a sentence saying that rows clear their lines before filling them. The comment about exceptions leaving a partly filled row is no longer true and moves, reworded, onto the binders, and the sex example travels with the message binder. The stray getContext() call whose result is discarded goes away. It is probably a plain getter from the base adapter, so nothing should depend on it being called there. The StringBuffer locals move into the binders that use them, which means their declarations at the top of the method go.

Here is what callers see. With normal data in statuses other than 2, every line shows the same text as before. In status 2 the message and extra-info lines show the same values as before as well, now without depending on the sex. The differences appear only where today's output is wrong: the extra-info line is empty outside status 2, and a line whose data cannot be rendered is empty instead of stale. MenuActivityShejiao uses the shared instance through getInstance, setContext, addReferenceListView, the data field and notifyDataSetChanged. None of those change, and the constructor signature that Conn's message handler probably relies on stays as it is. The binders are private, so no public name is added.

To check the earlier examples under the new code: entry B in status 3, on a row recycled from A, gives name from B, message "男(X  12级)" and an empty extra-info line, where today that line reads "5". An entry with null sex and rank 12 in status 2 gives message "12级" and the begin rank in the extra-info line. Today both of those lines keep the previous row's text. In status 0 the same entry gives an empty message line instead of stale text, with the name still shown.

A test should render two entries through the same recycled view while changing SECSION_STATUS between them. It should assert that player_extrainfo is empty outside status 2, that it holds the begin rank in status 2, and that name_extra is visible only in status 4. It should also feed an entry with a null sex in statuses 0 and 2 and check that the message line is empty in the first case and shows the rank in the second, while the other lines stay correct. Finally, it should confirm that a normal entry with sex 1, single name X and rank 12 still renders "男(X  12级)" in a non-2 status, to pin the unchanged format.

@@ -2,6 +2,8 @@
  * Renders relationship entries as rows of name, sex, single name and rank. The layout depends on
  * the static MenuActivityShejiao.SECSION_STATUS. Status 4 adds a bold red hatred value. Status 2
  * replaces the message line with the rank alone and fills the extra line with the begin rank.
+ * Each row clears its name, message and extra lines before filling them one by one, so a
+ * recycled row never keeps another entry's text.
  * reloadMessage stores the response's list and updates the inherited loading and empty states.
  */
 package net.garvalix.adapter;
@@ -52,60 +54,83 @@
 		else
 			item = convertView;
 		LiegeInfo info = (LiegeInfo) data.get(position);
+		int status = MenuActivityShejiao.SECSION_STATUS;
 		
 		
 		TextView player_name = (TextView) item.findViewById(R.id.player_name);
-		StringBuffer sb_name = new StringBuffer();
 		
 		
 		TextView player_message = (TextView) item
 				.findViewById(R.id.playname_message);
-		StringBuffer sb_nameMessage = new StringBuffer();
 		
 		TextView sub = (TextView) item.findViewById(R.id.player_extrainfo);
 		
 		TextView nameExtra =(TextView)item.findViewById(R.id.name_extra);
-		// Status 4 shows the hatred text, and every other status sets it to GONE so that a
-		// recycled row hides it.
-		if(MenuActivityShejiao.SECSION_STATUS==4){
+		// A recycled row still carries the texts of the entry it showed before. Every line is
+		// cleared first and then filled on its own, so a line that cannot be filled stays empty
+		// instead of showing another entry's value.
+		player_name.setText("");
+		player_message.setText("");
+		sub.setText("");
+		bindHatred(nameExtra, info, status);
+		bindName(player_name, info);
+		bindMessage(player_message, info, status);
+		bindExtraInfo(sub, info, status);
+		return item;
+	}
+
+	// Status 4 shows the hatred text, and every other status sets it to GONE so that a
+	// recycled row hides it.
+	private void bindHatred(TextView nameExtra, LiegeInfo info, int status) {
+		if(status==4){
 			nameExtra.setVisibility(View.VISIBLE);
 			nameExtra.setText(Html.fromHtml("<b><font color=\"#ff0000\" >仇恨值:" +
 					info.getHatredNum() + "</font></b>"));
 		}else{
 			nameExtra.setVisibility(View.GONE);
 		}
-		// Any exception while filling the name and rank is printed, and the partly filled row is
-		// still returned.
+	}
+
+	// Any exception while filling the name is printed, and the name line stays empty.
+	private void bindName(TextView player_name, LiegeInfo info) {
 		try{
-			getContext();
+			StringBuffer sb_name = new StringBuffer();
 			sb_name.append(AbstractActivity
 					.setTitieText2StyleToString(info.getLiegeName()));
-			
-			
 			player_name.setText(Html.fromHtml(sb_name.toString()));
-			// Sex 0 and 1 map to the two labels, and other values add nothing. For example, sex 1,
-			// single name X and rank 12 give "男(X  12级)".
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// In status 2 the message line shows the rank alone. In every other status sex 0 and 1 map
+	// to the two labels, and other values add nothing. For example, sex 1, single name X and
+	// rank 12 give "男(X  12级)". Any exception is printed, and the message line stays empty.
+	private void bindMessage(TextView player_message, LiegeInfo info, int status) {
+		try{
+			if(status==2){
+				player_message.setText(info.getRankId()+"级");
+				return;
+			}
+			StringBuffer sb_nameMessage = new StringBuffer();
 			if (info.getSex().shortValue() == 0) {
 				sb_nameMessage.append("女");
 			} else if (info.getSex().shortValue() == 1) {
 				sb_nameMessage.append("男");
 			}
 			sb_nameMessage.append("(" + info.getSingleName() +"  "+ info.getRankId() + "级)");
-			
 			player_message.setText(sb_nameMessage.toString());
-			// In status 2 the message text just set is replaced by the rank alone. The extra-info
-			// line is written only here.
-			if(MenuActivityShejiao.SECSION_STATUS==2){
-				sub.setText(""+info.getBeginLiegeRank());
-				player_message.setText(info.getRankId()+"级");
-			}
-			
-	
-		
-	}catch(Exception e){
-		e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
-		return item;
+
+	// Only status 2 writes the extra-info line, with the begin rank. Every other status leaves
+	// it cleared.
+	private void bindExtraInfo(TextView sub, LiegeInfo info, int status) {
+		if(status==2){
+			sub.setText(""+info.getBeginLiegeRank());
+		}
 	}
 
 	@Override
